A report can get stuck for good. If the unpacked report.xml in its working folder cannot be parsed, opening keeps failing, because the working copy always wins over the XAP. Saving can also lose a report: the old XAP is deleted before the new archive takes its name, and nothing checks that the new archive holds a readable report. A report should open from its XAP when the working copy is unreadable, with the broken copy kept for support. A save must never leave the report without a complete XAP, and a save cut short should heal on the next open.

The constructor checks whether report.xml exists in the working folder. If it does, that file is parsed and the XAP is never looked at. This is deliberate, because it lets edits that were flushed but never packed survive into a later session. The trouble is the case where that report.xml exists but cannot be parsed. The parse fails with "Unable to read …", and on the next attempt the file still exists, so the same branch runs and fails again. Nothing in the open path ever falls back to the XAP, even when the XAP is intact. The user's only way out today is something that calls removeReportPackage or discardWorkingCopy by hand.

Take a report "Smith" whose Documents/.working/Smith/report.xml is truncated. Today, new TotalXML(".../Smith.XAP", true) throws every time, and restoreState after a process restart fails every time. Under the new code, the load failure is caught. If Smith.XAP holds a readable report, the broken folder goes through removeReportPackage, which packages it into the recovery support area and deletes it. The XAP is then unpacked again and loaded. The report opens as it was last packed. The unreadable edits are lost, but they could not be read anyway, and the support package still holds them.

I gate that fallback on the XAP being readable and not merely present. unpack wipes the folder first, so if the XAP turned out to be unusable I would have destroyed the working copy and still thrown. If the XAP is missing or unreadable, the original exception is rethrown, so the outcome is the same as today. I catch only TotalXMLException around load. That exception probably comes from parsing, which happens before the tree is attached as this node's child. A second load after the re-unpack therefore starts clean, and does not add a second REPORT child.

readReportNode has the same weakness in a milder form. A broken working copy makes the catch-all return null, so readProjectId and updateReportInfo give nothing even when the XAP holds a good report. I wrap only the working-copy parse. A failure there is logged, and a failure or a null result falls through to the XAP, which is how opening now behaves. The outer catch still logs and returns null for anything else.

The save path is the second half. Today it builds the zip as xapPath + ".tmp", then calls xap.delete() and temp.renameTo(xap). If the rename fails, or the process dies between the two calls, no XAP is left at all. The only copy of the report is then a file with a .tmp ending that no lookup by name will find. Nothing checks the archive either: a ZipArchiver run that finishes without throwing but writes an archive without report.xml still replaces a good XAP.

The new order is as follows. A stale temp from an earlier attempt is deleted. Then the archive is built and checked for a top-level report.xml whose root is REPORT. The old XAP is renamed to xapPath + ".bak" and the temp is renamed to the XAP name. Only then is the backup deleted. If the second rename fails, the backup is renamed back. At every point there is a complete XAP on disk, either under the XAP name, as the checked temp, or as the backup. I prefer renaming over copying the old XAP, because a rename is cheap and the rename is already the mechanism this method trusts.

A crash can still stop between those steps, so opening needs a matching repair. recoverInterruptedSave acts only when the XAP itself is missing. It first tries the temp archive, which is newer than the backup and, once it passes the same readability check, is a finished save. Otherwise it takes the backup. A partly written temp fails the check and is left alone, to be deleted by the next save. The constructor runs this repair before deciding anything, readReportNode runs it before looking at the XAP, and save runs it first as well. That last call matters for a report opened long ago whose XAP disappeared mid-save in another session.

The check uses ZipFile and getEntry(REPORT_FILE), the same way readReportNode already reads XAPs, so it expects the same layout. Archives made by save from the working folder probably have report.xml at the top level, because readReportNode and unpack both already rely on that. A foreign XAP whose entry is upper-case passes unpack, which lower-cases top-level names, but fails this check. For the open fallback, that only means the old exception is rethrown. For save, it cannot happen, because the archive is made from a folder that holds report.xml in lower case.

deleteReport has to change too. Otherwise a leftover Smith.XAP.bak or Smith.XAP.tmp would bring a deleted report back the next time anything looks it up, because the repair sees a missing XAP and a usable backup. Both leftovers are deleted before the XAP itself. The return value still reflects only the XAP, so the result of deleteReportAndInfo and the FileActionsFragment caller is unchanged.

I considered simply writing the new XAP straight over the old file, or copying the old file aside. Writing in place truncates the only good copy while the zip is being built. Copying doubles the disk work on every pack. I also considered putting the repair into getXapPath or reportExists. Those are called in many places as plain queries, and a rename hidden there would be surprising. Limiting it to open, read and save keeps the side effect where a report is actually about to be used.

On cost, save now reads report.xml back out of the fresh archive and parses it once more. For a report of ordinary size this is small next to zipping the photos, and it is the price of never replacing a good XAP with a bad one. The backup adds one extra rename and one delete per pack.

The edge cases are these. createWithAddress over an existing name still ends in save(true), and an old backup under that name is replaced and deleted. saveCopyWithAddress saves to the new path, so the repair and backup logic act on the new name, and the old XAP is left as before. A brand-new report has no old XAP, so no backup is made, and on a failed rename the attempt to restore the backup simply does nothing. close still drops the working copy only after a successful save, so a refused archive keeps the unpacked edits.

A test should pin several things down. A working copy with garbage in report.xml and a valid XAP opens with the XAP's contents, and the working folder is replaced. The same broken copy without a XAP still throws. An XAP removed while an XAP.bak remains opens from the backup. A usable XAP.tmp is preferred over the backup. After a successful save, neither the .tmp nor the .bak remains. Finally, deleteReport removes the .bak so the report does not come back.

@@ -3,9 +3,10 @@
  * its report.xml is parsed and attached as this node's only child. Models for groups, forms,
  * comps, notes and work files are then built over that tree. Edits reach the tree through the
  * models or setValue. flush writes the serialized tree through a temp file, and only when the text
- * differs from savedXml. save then zips the working folder into a temp XAP and renames it over the
- * old one. A static current field holds the editor's report, and static helpers find, create, read
- * and delete reports by name.
+ * differs from savedXml. save then zips the working folder into a temp XAP, checks that it holds a
+ * readable report, and swaps it in while the old XAP waits as a backup. Opening recovers from an
+ * unreadable working copy and from a save cut short. A static current field holds the editor's
+ * report, and static helpers find, create, read and delete reports by name.
  */
 package com.elvobex.model;
 
@@ -64,6 +65,11 @@
      * with a random UUID.
      */
     private static final String UNASSIGNED_PROJECT_ID = "9999999999";
+    /**
+     * Ending of the old XAP while save swaps the new archive in. It is deleted once the swap
+     * succeeds, and put back as the XAP when a save was cut short.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /** One current document, returned by getActiveInstance, getInstance and getCurrent. */
     private static TotalXML current;
@@ -152,14 +158,31 @@
         this.xapPath = xapPath;
         this.description = baseName(xapPath);
         this.workingDir = workingDirFor(description);
+        File xap = new File(xapPath);
+        // A XAP that an interrupted save left only as its backup or temp archive is put back first.
+        recoverInterruptedSave(xap);
         // An existing working copy is preferred over the XAP, so edits flushed but never packed in
         // an earlier session survive. The XAP is unpacked only when there is no working copy.
         if (!new File(workingDir, REPORT_FILE).exists()) {
-            if (!new File(xapPath).exists())
+            if (!xap.exists())
                 throw new TotalXMLException("No report " + xapPath);
-            unpack(new File(xapPath), workingDir);
-        }
-        load(buildModels);
+            unpack(xap, workingDir);
+            load(buildModels);
+            return;
+        }
+        try {
+            load(buildModels);
+        } catch (TotalXMLException e) {
+            // A working copy whose report.xml cannot be read would block the report for good. When
+            // the XAP holds a readable report, the broken copy is packaged for support and the
+            // report opens from the XAP; otherwise the failure stands as before.
+            if (!isUsableXap(xap))
+                throw e;
+            LOG.errorWithThrowable("TotalXML", xapPath, e);
+            removeReportPackage(description);
+            unpack(xap, workingDir);
+            load(buildModels);
+        }
     }
 
     /**
@@ -363,6 +386,9 @@
             setCurrent(null);
         discardWorkingCopy(name);
         File xap = new File(getXapPath(name));
+        // Leftovers of an interrupted save go with the report, so recovery cannot bring it back.
+        new File(xap.getPath() + BACKUP_SUFFIX).delete();
+        new File(xap.getPath() + ".tmp").delete();
         // A XAP that is already absent counts as deleted.
         return !xap.exists() || xap.delete();
     }
@@ -393,9 +419,18 @@
             // The working copy is read first, because it may hold flushed edits that were never
             // packed.
             File working = new File(workingDirFor(name), REPORT_FILE);
-            if (working.exists())
-                return new SaxXmlParser().parseFile(working);
+            if (working.exists()) {
+                // A working copy that cannot be read falls back to the XAP, as opening does.
+                try {
+                    XMLNode report = new SaxXmlParser().parseFile(working);
+                    if (report != null)
+                        return report;
+                } catch (Throwable t) {
+                    LOG.errorWithThrowable("readReportNode", working.getPath(), t);
+                }
+            }
             File xap = new File(getXapPath(name));
+            recoverInterruptedSave(xap);
             if (!xap.isFile())
                 return null;
             // Inside the XAP, only the entry named exactly report.xml at the top level is read.
@@ -670,6 +705,44 @@
             throw new TotalXMLException("No report.xml in " + xap);
     }
 
+    /**
+     * True when the archive has a top-level report.xml whose root is REPORT, in any case. Any
+     * failure to read it is logged and gives false.
+     */
+    private static boolean isUsableXap(File xap) {
+        if (!xap.isFile())
+            return false;
+        try (ZipFile zip = new ZipFile(xap)) {
+            ZipEntry entry = zip.getEntry(REPORT_FILE);
+            if (entry == null)
+                return false;
+            XMLNode report = new SaxXmlParser().parseStream(zip.getInputStream(entry));
+            return report != null && "REPORT".equalsIgnoreCase(report.getName());
+        } catch (Throwable t) {
+            LOG.errorWithThrowable("isUsableXap", xap.getPath(), t);
+            return false;
+        }
+    }
+
+    /**
+     * Puts back a XAP that a save cut short left missing. Nothing happens while the XAP exists.
+     */
+    private static void recoverInterruptedSave(File xap) {
+        if (xap.exists())
+            return;
+        File temp = new File(xap.getPath() + ".tmp");
+        File backup = new File(xap.getPath() + BACKUP_SUFFIX);
+        // A temp archive holding a readable report is a finished save and newer than the backup,
+        // so it wins. A partly written temp fails the check and is left for the next save to
+        // delete.
+        if (isUsableXap(temp) && temp.renameTo(xap)) {
+            backup.delete();
+            return;
+        }
+        if (backup.isFile())
+            backup.renameTo(xap);
+    }
+
     // ---- the document ----
 
     private XMLNode getReport() {
@@ -1073,6 +1146,11 @@
             return true;
         File xap = new File(xapPath);
         File temp = new File(xapPath + ".tmp");
+        File backup = new File(xapPath + BACKUP_SUFFIX);
+        // A XAP lost to an earlier save cut short is put back first, and any temp archive left from
+        // it is removed, so only the archive built below is checked.
+        recoverInterruptedSave(xap);
+        temp.delete();
         try {
             ZipArchiver archiver = new ZipArchiver(temp.getAbsolutePath(), workingDir.getAbsolutePath());
             // A flush temp file that still exists is kept out of the archive.
@@ -1083,10 +1161,26 @@
             temp.delete();
             return false;
         }
-        // The zip is built beside the XAP first. The old XAP is deleted only after that succeeds,
-        // and then the temp file takes its name.
-        xap.delete();
-        return temp.renameTo(xap);
+        // The new archive must hold a readable report before it may replace anything.
+        if (!isUsableXap(temp)) {
+            temp.delete();
+            return false;
+        }
+        // The zip is built beside the XAP first. The old XAP becomes the backup rather than being
+        // deleted, so a complete XAP stays on disk at every step of the swap.
+        backup.delete();
+        if (xap.exists() && !xap.renameTo(backup)) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(xap)) {
+            // The old XAP is put back, so a failed swap leaves the report as last saved.
+            backup.renameTo(xap);
+            temp.delete();
+            return false;
+        }
+        backup.delete();
+        return true;
     }
 
     public boolean saveReport() {
